The fingerprint login cases in the login screen tests pass even when the login is only half done. They check little beyond the member's id, and the password they compare is the one the test saved beforehand. The repeat login after logging out does not even check which screen opened, and it runs with data the first login left in the preferences. Every successful login in these tests, typed or by fingerprint, should be held to the same full result, so that a fingerprint login that skips part of the work is caught. No existing check may be lost.

The typed login case is thorough. It waits for a started activity, checks that it is `MainHomeActivity`, checks that the login screen is finishing, and then goes through the stored id, name, phone, password and `net_auth`, the push alias, the chat client's current user and the name in the chat user cache. The fingerprint cases are meant to show the same login reached another way, but they stop much earlier.

The button case checks the opened screen, `uid` and `upasswd`. The `upasswd` check is the weak one: `saveAccount` writes `party456` to that key before the screen is launched, so the comparison passes when the login stores no password at all. It can only catch a login that overwrites the value with something wrong. Of the stored values, `uid` is the only one that really shows the login did its work. The first start-up login also checks the opened screen and `uid`, plus the closing of the prompt.

The repeat login in the start-up case is weaker still. It waits until some activity has been started, never looks at which one, and then reads `uid`. Before it, the test blanks `uid` only, so a name and an auth value stored by the first login are still there. Anyone adding a `net_auth` check at the end of that test would be checking the first login's value, not the second's.

Take a fingerprint login that stores `uid` as `"2"` and opens the main screen, but never sets the push alias and never finishes the login screen. Under the present lines the button case passes: the class name matches, `uid` is `"2"` and `upasswd` is still the `party456` from `saveAccount`. With the full set of checks, `activity.isFinishing()` is false and the case fails there; if only the alias were missing, `JPushInterface.getAlias()` would have to equal `"2"` and the case would fail on that instead, provided no earlier login had left `"2"` behind.

Now take a repeat login that stores `uid` but no new auth value. Today the test ends with `uid` equal to `"2"` and passes. If I blank `net_auth` and `uname` along with `uid` at the logout step, the repeat login starts from empty values, and the non-empty check on `net_auth` fails as it should. I leave `uphone` and `upasswd` alone at that point, because they are the saved account the prompt needs. I expect the login screen to treat a blank `net_auth` just as it treats a fresh start, since the tests read it with an empty default, but that still has to be checked by running the case.

I could copy the missing assertions into each fingerprint case, but that gives four long lists that would drift apart again, which is how the present gap arises. One shared check, `assertLoggedIn`, taking the activity, the id, the phone and the password, states once what a good login leaves behind. It starts with the wait for the started activity, so callers do not repeat that either. It is an instance method, because I do not want to assume that the inherited `waitFor` is static.

The name needs some care. The typed case compares it with a literal, and I keep that comparison in the typed case. For the second member these tests hold no expected name, and I do not want to guess one or a server table to take it from. The shared check therefore requires the stored name to be non-empty and the chat user's name to equal the stored one. In the typed case the two together still pin the chat user's name to the same literal, so nothing there is loosened.

The order of the waits matters. The typed case reads the preferences and the alias as soon as the started activity appears, and waits separately for the chat client's current user before it reads the cache. I keep exactly that order, because the chat login probably completes on its own schedule and a direct read could be flaky.

Some limits remain. In the repeat login the alias and the chat user may still be the ones from the first login, since both logins belong to member 2 and I know of no reset for them that these tests already use. There, the screen, the finishing state, `uid`, the name and `net_auth` are what prove fresh work. The phone and password checks in the fingerprint cases likewise show only that the saved account survives the login intact, and the comments should say so.

What these cases should pin down is that all four successful logins end in the same state, with the second member's id for each fingerprint login. The check that the start-up prompt closes, and the check that the repeat launch shows a prompt of its own, stay where they are, because they concern the dialog and not the login result. No new import is needed, as the chat, push and preferences classes are already used by the typed case.

@@ -59,25 +59,12 @@
 
     @Test
     public void goodCredentialsOpenTheMainScreen() {
-        // The main screen starts only after the server answers, so the test waits for it before
-        // reading the started intent.
         PartyLoginActivity activity = loginOnScreen("13800000001", "party123");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(activity, "1", "13800000001", "party123");
+        // This member's name is known here, so it is checked by value too. The chat user's name
+        // has already been compared with the stored one.
         SharedPreferencesHelper preferences = PartyApplication.getPreferences();
-        assertEquals("1", preferences.getData("uid", ""));
         assertEquals("张明", preferences.getData("uname", ""));
-        assertEquals("13800000001", preferences.getData("uphone", ""));
-        assertEquals("party123", preferences.getData("upasswd", ""));
-        // The auth value is not checked for its content, only that the login stored one.
-        assertFalse(preferences.getData("net_auth", "").isEmpty());
-        assertEquals("1", JPushInterface.getAlias());
-        // The chat client's current user is waited for rather than read at once. The chat user
-        // cache must then hold the member's name.
-        waitFor(() -> "1".equals(EMClient.getInstance().getCurrentUser()));
-        HXUserModel chatUser = HXUserManager.getInstance(activity).findByUid("1");
-        assertEquals("张明", chatUser.getUserName());
     }
 
     @Test
@@ -133,10 +120,9 @@
         find(activity, "指纹登录").performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         fingerprints.authenticationSucceeds();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("2", PartyApplication.getPreferences().getData("uid", ""));
-        assertEquals("party456", PartyApplication.getPreferences().getData("upasswd", ""));
+        // The phone and password were saved before the login, so for them this only shows that the
+        // login left the saved account intact.
+        assertLoggedIn(activity, "2", "13800000002", "party456");
     }
 
     @Test
@@ -151,20 +137,21 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         fingerprints.authenticationSucceeds();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("2", PartyApplication.getPreferences().getData("uid", ""));
+        assertLoggedIn(activity, "2", "13800000002", "party456");
         // Success also closes the start-up prompt.
         assertFalse(prompt.isShowing());
 
         // logged out, the login screen prompts again and logs in again
         PartyApplication.getPreferences().putData("uid", "");
+        // The name and auth value are blanked as well, so that the checks below cannot pass on
+        // what the first login stored. The phone and password stay: they are the saved account.
+        PartyApplication.getPreferences().putData("uname", "");
+        PartyApplication.getPreferences().putData("net_auth", "");
         PartyLoginActivity again = launch(PartyLoginActivity.class, new Intent());
         // The new launch must show a prompt of its own, not the closed one.
         assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
         fingerprints.authenticationSucceeds();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals("2", PartyApplication.getPreferences().getData("uid", ""));
+        assertLoggedIn(again, "2", "13800000002", "party456");
     }
 
     @Test
@@ -192,6 +179,33 @@
         waitFor(() -> phone.getText().toString().contains(expected));
     }
 
+    /**
+     * Waits for the login to open the next screen, then checks all that a good login leaves
+     * behind: the main screen opened, this one finishing, the stored member, the push alias and
+     * the chat user.
+     */
+    private void assertLoggedIn(PartyLoginActivity activity, String uid, String phone, String password) {
+        // The main screen starts only after the server answers, so it is waited for before the
+        // started intent is read.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        SharedPreferencesHelper preferences = PartyApplication.getPreferences();
+        assertEquals(uid, preferences.getData("uid", ""));
+        String name = preferences.getData("uname", "");
+        assertFalse(name.isEmpty());
+        assertEquals(phone, preferences.getData("uphone", ""));
+        assertEquals(password, preferences.getData("upasswd", ""));
+        // The auth value is not checked for its content, only that the login stored one.
+        assertFalse(preferences.getData("net_auth", "").isEmpty());
+        assertEquals(uid, JPushInterface.getAlias());
+        // The chat client's current user is waited for rather than read at once. The chat user
+        // cache must then hold the member's name.
+        waitFor(() -> uid.equals(EMClient.getInstance().getCurrentUser()));
+        HXUserModel chatUser = HXUserManager.getInstance(activity).findByUid(uid);
+        assertEquals(name, chatUser.getUserName());
+    }
+
     /** Saves the second seed user's account as an earlier login left it. */
     private static void saveAccount() {
         PartyApplication.getPreferences().putData("uphone", "13800000002");
